The settings test writes invalid values into the shared config file and reloads them, then leaves everything as it is. After it runs, the file on disk and the loaded settings hold its values, such as a nest rarity chance of 4, instead of what launch wrote. Any test that runs later in the same host sees them. The default-settings test cannot catch this because it only checks the text read at launch, never the loaded values.

Each test should leave the settings exactly as launch wrote them. The checks should also cover the loaded values, the value kept from the invalid file, and the restored pool.

In `start`, the test launches the host and copies the settings file into `writtenSettings` right away. The header explains why: the invalid-settings test overwrites that same file, and the tests may run in either order. That protects the first test's view of the file, but only its view. Nothing puts the file back, and nothing reloads the launch values into `NestsDensConfig`.

`invalidSettingsFallBackToTheirDefaultsAndAreWrittenBack` writes a file with `den_rarity_chance` 0, `nest_rarity_chance` 4, `endangered_nest_chance` 150 and the pool as a string. It then calls `NestsDensConfig.load()`. Its own comments say the results are 15, 4, 20 and the 20 default pool entries, and that the corrected values are written back to the file. So when the test ends, both the loaded settings and `TestHost.CONFIG` hold a nest rarity chance of 4, which is not what launch produced. The server is probably shared through `TestHost` by other test classes as well, so anything that runs afterwards and depends on nest rarity inherits a value that only this test chose.

Inside this class the leak is hidden. `startRegistersEverythingAndWritesTheDefaultSettings` parses `writtenSettings`, the string captured in `start`. It never looks at what `NestsDensConfig` currently returns. Suppose the invalid test runs first. The start test still sees `den_rarity_chance` 15 and a 20-entry pool in the captured text and passes. Meanwhile `NestsDensConfig.nestRarityChance()` returns 4. The captured string was the right choice for asserting what launch wrote, but on its own it cannot show that the runtime state matches.

I want every test in the class to finish with the launch settings both on disk and in memory. The direct way is an `@AfterEach` method that writes `writtenSettings` back to `TestHost.CONFIG` and calls `NestsDensConfig.load()`. Reloading matters as much as rewriting the file. A rewritten file alone would still leave 4 in the loaded settings until something else reads the file again.

I considered two other shapes. One is a try/finally inside the invalid test. It would work for that one test, but it wraps the assertions in a try and protects only that method. The next test that edits the file would have to remember the same pattern. The other is `@AfterAll`. It restores too late: within this class, the start test could still run after the invalid test and see the leaked values. `@AfterEach` runs after every test, including one whose assertions failed partway through. After the start test and the creative tab test it simply rewrites text that was just read and reloads valid values, which costs little and changes nothing.

Next, the start test should check the runtime state itself. I add assertions that `denRarityChance()`, `nestRarityChance()` and `endangeredNestChance()` equal the matching integers in the parsed launch file, and that the size of `endangeredNestPokemonPool()` equals the size of the saved pool array. With the cleanup in place, these hold in either order. Without the cleanup, they fail whenever the invalid test runs first, because `nestRarityChance()` would be 4 and would not match the launch file. That is exactly the regression they should guard.

While in that test, I also pin `endangered_nest_chance` in the saved file to 20. The invalid test already shows that 20 is the fallback for that key, so the launch file should agree. Today only the rarity chance and the pool size of the default file are checked.

The invalid test itself leaves two gaps. It checks that the two bad numbers are corrected in the rewritten file, but not that the valid 4 survives the rewrite. A loader that reset every field to its default whenever any field was bad would pass the current file checks. I add an assertion that `nest_rarity_chance` in the rewritten file is 4. For the pool, `isJsonArray()` only shows the string was replaced by some array. I keep that check and add a stronger one: the rewritten pool must equal the pool in the launch file. Gson compares `JsonArray` instances element by element, so the equality check compares contents. I compare the two JSON arrays rather than the `endangeredNestPokemonPool()` list, because I do not want to assume how that list's element type maps to JSON.

Edge cases are few. If `start` fails, JUnit skips the tests and their `@AfterEach` methods, so a null `writtenSettings` never reaches `Files.writeString`. The launch file was written by the mod itself, so reloading it causes no fallback, and the rewrite that `load` performs should leave it as valid as before. Every key the new start-test assertions read should be present in that file, because the loader writes back all four settings, as the invalid test shows for its keys.

A worked example makes the difference concrete. Take the order invalid test first, then start test. Under the present lines, after the invalid test the config file holds den 15, nest 4, endangered 20 and the default pool, and `nestRarityChance()` returns 4. The start test passes anyway because it reads the launch string. Under the new lines, the `@AfterEach` after the invalid test writes the launch text back and reloads. `nestRarityChance()` then returns the value from the launch file again, and the start test's new comparison confirms it. In the opposite order nothing changes: the start test sees the launch values directly, and the cleanup after it is a no-op.

The header comment has to change with this. It should say that the launch text is also written back and reloaded after each test, and that the first test now checks the loaded settings as well as the file. The comment above the file checks in the invalid test should mention that the valid value is kept alongside the corrected ones. The only new import is `org.junit.jupiter.api.AfterEach`. The creative tab test and the registry counts stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks startup: how many entries the mod puts in each registry, that every public field of the
  * block and item holders is set, that the den dimension exists and that default settings are
- * written to the config file. A second test writes invalid settings, reloads them and checks each
- * bad value falls back to its default both in memory and in the rewritten file. The settings file
- * is read in start, right after launch, because the invalid-settings test overwrites that same
- * file and the tests may run in either order. A last test builds the creative tab and checks its
- * item order, name and icon.
+ * written to the config file and loaded in memory. A second test writes invalid settings, reloads
+ * them and checks each bad value falls back to its default both in memory and in the rewritten
+ * file, while a valid value is kept. The settings file is read in start, right after launch,
+ * because the invalid-settings test overwrites that same file and the tests may run in either
+ * order; after each test that launch text is written back and loaded again, so no test leaves its
+ * settings behind for the tests that run after it. A last test builds the creative tab and checks
+ * its item order, name and icon.
  */
 package net.talnolio.cobblemonnestsdens;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +48,14 @@
     static void start() throws Exception {
         server = TestHost.start(null);
         writtenSettings = Files.readString(TestHost.CONFIG);
+    }
+
+    @AfterEach
+    void restoreSettings() throws Exception {
+        // The file is put back as launch wrote it and loaded again, so values a test wrote stay
+        // neither on disk nor in memory for the tests that run after it.
+        Files.writeString(TestHost.CONFIG, writtenSettings);
+        NestsDensConfig.load();
     }
 
     private static long count(Registry<?> registry) {
@@ -71,6 +82,14 @@
         final JsonObject saved = JsonParser.parseString(writtenSettings).getAsJsonObject();
         assertEquals(15, saved.get("den_rarity_chance").getAsInt());
         assertEquals(20, saved.getAsJsonArray("endangered_nest_pokemon_pool").size());
+        assertEquals(20, saved.get("endangered_nest_chance").getAsInt());
+        // The loaded settings must match the launch file whichever test ran before, so values
+        // another test wrote cannot linger in memory.
+        assertEquals(saved.get("den_rarity_chance").getAsInt(), NestsDensConfig.denRarityChance());
+        assertEquals(saved.get("nest_rarity_chance").getAsInt(), NestsDensConfig.nestRarityChance());
+        assertEquals(saved.get("endangered_nest_chance").getAsInt(), NestsDensConfig.endangeredNestChance());
+        assertEquals(saved.getAsJsonArray("endangered_nest_pokemon_pool").size(),
+                NestsDensConfig.endangeredNestPokemonPool().size());
     }
 
     @Test
@@ -86,11 +105,15 @@
         assertEquals(4, NestsDensConfig.nestRarityChance());
         assertEquals(20, NestsDensConfig.endangeredNestChance());
         assertEquals(20, NestsDensConfig.endangeredNestPokemonPool().size());
-        // The file is read again after load to show the corrected values were written back.
+        // The file is read again after load to show the corrected values were written back next
+        // to the valid one, and that the pool is the same default list launch wrote.
         final JsonObject saved = JsonParser.parseString(Files.readString(TestHost.CONFIG)).getAsJsonObject();
         assertEquals(15, saved.get("den_rarity_chance").getAsInt());
+        assertEquals(4, saved.get("nest_rarity_chance").getAsInt());
         assertEquals(20, saved.get("endangered_nest_chance").getAsInt());
         assertTrue(saved.get("endangered_nest_pokemon_pool").isJsonArray());
+        assertEquals(JsonParser.parseString(writtenSettings).getAsJsonObject().get("endangered_nest_pokemon_pool"),
+                saved.get("endangered_nest_pokemon_pool"));
     }
 
     @Test
